The sync-list test repeats itself in ways that make it hard to read and easy to get wrong. The clock-in and clock-out models are filled with the same employee, site and status setters twice. The current time is built the same long way at every use. Every shown text is read with its own cast-and-convert chain. The date check depends on a hand-counted length of 11. I want the test to say the same things more plainly, with every check kept exactly as strict and every stored value kept as it is today.

The test does two things in one method. It writes two FlagSync rows, opens NotifikasiActivity and counts the rows of its table. Then it writes a clock-in, turns it into a clock-out and opens SyncPopupActivity to check the single pending CLOCKING row in the sync log. All of that belongs together, because the second count depends on the FlagSync rows being present and not counted. I keep it as one method and change only how it is written.

The repetition falls into four groups. First, the expression new Timestamp(System.currentTimeMillis()) appears five times: once in the FlagSync loop and twice for each clocking model. Second, the in and out models each get setSITE_CODE(TestData.SITE), setEMP_NO(TestData.EMP_NO) and setCLOCKING_STATUS, and only the status differs, "20" for one and "40" for the other. Third, the popup row is read three times through ((TextView) row.findViewById(...)).getText().toString(). Fourth, the FlagSync loop body builds a model field by field. That is harmless as it stands, but it buries the one thing that matters, which is the status.

For the timestamps I add a small now() helper that returns the same fresh Timestamp. Each call site still calls it at the same moment the old expression ran, so every stored time stays what it was. I considered taking one timestamp and reusing it for both CLOCK_IN_TIMESTAMP and CREATION_DATETIME. That would make the two values equal where today they are taken separately and may differ by a millisecond. The task asks for no such difference, so each setter keeps its own call.

For the clocking models I add forEmployee(model, clockingStatus). It sets site, employee and status and returns the model. That return value lets the clock-in line read forEmployee(new ClockinModel(), "20"). It also lets the clock-out wrap the read-back row directly: forEmployee(clock.getClockTime(TestData.EMP_NO, TestData.SITE).get(0), "40"). I leave the timestamps out of this helper on purpose. The clock-in and clock-out set different timestamp fields, and the creation time is set after the event time in both cases today. Putting CREATION_DATETIME inside the helper would set it first and reverse that order. So the callers keep their two timestamp lines each, and the order of the setters is the same as now. The comment about get(0) relying on this being the only row for this employee and site still holds unchanged.

The FlagSync loop keeps iterating over "SUCCESS" and "FAILED", so the comment above it about counting rows of either status stays true. Its body becomes a call to insertFlagSync(flags, status). That helper builds the FlagSyncModel with the current sync date, the given status and flag "1", then hands it to flags.insertFlagSync, exactly as the loop body does now. I declare the helper with throws Exception, the same as the test method. Whatever insertFlagSync on the db helper may throw then propagates as before, without my having to know its signature.

Reading the row texts becomes textOf(row, id). It does the same cast to TextView, getText and toString. If a view were missing or of the wrong type, the failure would still be a NullPointerException or ClassCastException at the same assertion.

The date assertion needs the most care. Today it formats the current date with "dd MMM yyyy" in Locale.US and compares it with substring(0, 11) of the shown time. A comment explains the 11 by adding up the pattern parts. I put the formatted date into a local named today and take substring(0, today.length()), so the length comes from the expected string itself. For an example day such as the fifth of March 2025, today is "05 Mar 2025". Under the present lines the shown text "05 Mar 2025 14:03" is cut at 11 and gives "05 Mar 2025". Under the new lines it is cut at today.length(), which is 11 as well, and gives the same string. With Locale.US the month abbreviation is always three letters and the year four digits, so the length is always 11 and the check is exactly as strict as before. If the shown text were shorter than that, substring throws in both versions. The comment above it claims the 2+1+3+1+4 sum, which no longer matches the code, so I rewrite it. It should say that the compared prefix is as long as the formatted date, and keep the remarks about Locale.US and running across midnight.

Using the short names SimpleDateFormat, Date and Locale instead of the fully qualified ones needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place them after java.sql.Timestamp, following the existing grouping. No name clashes with these arise in the file's imports.

The helpers go at the bottom of the class as private static methods, after the last assertion on statusFailed. The header comment at the top still describes what happens, since the order of inserts and activity builds is untouched. Both activities are still built only after their rows are written. Nothing outside this class calls into it, and the test name stays notificationsAndSyncLogListTheirRows, so the runner finds the same test.

Every assertion keeps its expected value. There is still 2 for the notification table, 1 for the sync log, "CLOCKING" for name, "-" for title, today's date for tglTrans, and View.VISIBLE for statusFailed. None is dropped or loosened. The values written to the database are the same fields with the same constants, and each timestamp is still taken at its own point. So whatever the two screens read is what they read now.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import id.co.dravavel.ipev2.DBHelper.ClockinDBHelper;
 import id.co.dravavel.ipev2.DBHelper.FlagSyncDBHelper;
@@ -43,11 +46,7 @@
         // Rows are inserted for both a successful and a failed status, so the expected count of 2
         // shows the notification list keeps rows of either status.
         for (String status : new String[]{"SUCCESS", "FAILED"}) {
-            FlagSyncDBHelper.FlagSyncModel f = new FlagSyncDBHelper.FlagSyncModel();
-            f.setSyncDate(new Timestamp(System.currentTimeMillis()));
-            f.setStatus(status);
-            f.setFlag("1");
-            flags.insertFlagSync(f);
+            insertFlagSync(flags, status);
         }
         NotifikasiActivity notif = Robolectric.buildActivity(NotifikasiActivity.class).setup().get();
         // The count is taken right after setup, so NotifikasiActivity must fill its table while it
@@ -56,21 +55,15 @@
 
         // A clock-out writes a pending CLOCKING row whose SYNC_DATETIME is still NULL.
         ClockinDBHelper clock = new ClockinDBHelper(app);
-        ClockinModel in = new ClockinModel();
-        in.setSITE_CODE(TestData.SITE);
-        in.setEMP_NO(TestData.EMP_NO);
-        in.setCLOCKING_STATUS("20");
-        in.setCLOCK_IN_TIMESTAMP(new Timestamp(System.currentTimeMillis()));
-        in.setCREATION_DATETIME(new Timestamp(System.currentTimeMillis()));
+        ClockinModel in = forEmployee(new ClockinModel(), "20");
+        in.setCLOCK_IN_TIMESTAMP(now());
+        in.setCREATION_DATETIME(now());
         clock.InsertClockIn(in);
         // Reads back the clock-in row just inserted, so the update below changes that row rather
         // than adding another; get(0) relies on it being the only row for this employee and site.
-        ClockinModel out = clock.getClockTime(TestData.EMP_NO, TestData.SITE).get(0);
-        out.setSITE_CODE(TestData.SITE);
-        out.setEMP_NO(TestData.EMP_NO);
-        out.setCLOCKING_STATUS("40");
-        out.setCLOCK_OUT_TIMESTAMP(new Timestamp(System.currentTimeMillis()));
-        out.setCREATION_DATETIME(new Timestamp(System.currentTimeMillis()));
+        ClockinModel out = forEmployee(clock.getClockTime(TestData.EMP_NO, TestData.SITE).get(0), "40");
+        out.setCLOCK_OUT_TIMESTAMP(now());
+        out.setCREATION_DATETIME(now());
         clock.UpdateClockin(out);
 
         SyncPopupActivity popup = Robolectric.buildActivity(SyncPopupActivity.class).setup().get();
@@ -79,14 +72,39 @@
         // clocking row.
         assertEquals(1, log.getChildCount());
         View row = log.getChildAt(0);
-        assertEquals("CLOCKING", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("-", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        // The pattern "dd MMM yyyy" is 2+1+3+1+4 = 11 characters long, so the first 11 characters
-        // of the shown time are compared. Locale.US keeps the month abbreviation in English, and
+        assertEquals("CLOCKING", textOf(row, R.id.name));
+        assertEquals("-", textOf(row, R.id.title));
+        // Only the date part of the shown time is compared: as many leading characters as the
+        // "dd MMM yyyy" pattern produces. Locale.US keeps the month abbreviation in English, and
         // the check assumes the test does not run across midnight.
-        assertEquals(new java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.US).format(new java.util.Date()),
-                ((TextView) row.findViewById(R.id.tglTrans)).getText().toString().substring(0, 11));
+        String today = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date());
+        assertEquals(today, textOf(row, R.id.tglTrans).substring(0, today.length()));
         // The row is still pending, so its statusFailed marker must be visible.
         assertEquals(View.VISIBLE, row.findViewById(R.id.statusFailed).getVisibility());
     }
+
+    /** Stores one FlagSync row with the given status, flag "1" and the current time. */
+    private static void insertFlagSync(FlagSyncDBHelper flags, String status) throws Exception {
+        FlagSyncDBHelper.FlagSyncModel f = new FlagSyncDBHelper.FlagSyncModel();
+        f.setSyncDate(now());
+        f.setStatus(status);
+        f.setFlag("1");
+        flags.insertFlagSync(f);
+    }
+
+    /** Fills in the test employee and site and the given clocking status, then returns the model. */
+    private static ClockinModel forEmployee(ClockinModel m, String clockingStatus) {
+        m.setSITE_CODE(TestData.SITE);
+        m.setEMP_NO(TestData.EMP_NO);
+        m.setCLOCKING_STATUS(clockingStatus);
+        return m;
+    }
+
+    private static Timestamp now() {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
